The sales contract status job sends every pending seal id of a tenant to the seal service in one call and then writes all finished contracts in one update. For a tenant with many open contracts, both grow without limit, and one failed call means nothing is marked. The work should go through in bounded portions, each saved as it completes. The JSON parameter should accept an optional `batchSize` (seal ids per call, 200 when absent); zero or negative values should be rejected with an error. Contracts that have left status "0" in the meantime must not be overwritten.

The job turns a tenant's status-"0" contracts into a map called `collect`, from seal id to the contract ids on that seal. It then hands the complete key set to `elsSealRpcService.fileItemDTOList`, groups the reply by head id, gathers the contract ids whose seal came back, and sets their status to "1" with a single `in` condition. Nothing in that path limits how large the request, the reply or the id list in the update can become.

The cost shows up on the tenants that need the job most. The number of seal ids follows the number of open contracts, and the reply can be larger still, because one seal may have several items. A remote call of that shape is exposed to payload limits and timeouts, and some databases restrict how many values an `in` list may hold. I do not know which limits apply in this deployment, so I treat them as a likely risk and not as something already happening.

The second weakness follows from the first. Since there is just one call and the update comes after it, an exception in the call leaves every contract in status "0". The next run starts with the same set, or a larger one, and asks the same oversized question. A backlog that has grown too big for one call therefore cannot shrink by itself.

I want each portion to be a full unit of work: fetch the items for some seal ids, then update the contracts on those seals, then move to the next portion. A smaller variant would fetch in portions, gather all the replies and keep the grouping and the single update as they are. That would bound the request, but the update would stay unbounded and a failure in the last call would still throw away everything fetched before it. Saving after each portion is what lets a long backlog make progress.

So the tail of `execute` becomes a loop over the seal ids, and the per-portion work moves into a private method, `completeSealedContracts`. The loop stays in `execute` because that is where the map and the filter object are built. The filter holds only the item type "2", which is the same for every portion, so one instance can serve all calls.

The slices need some care. `subList` returns a view on the backing list, and the view class of `ArrayList` is not serializable. The present code passes a list collected from the key set, and the service is most likely reached over a protocol that serializes its arguments. I therefore copy each slice into a fresh `ArrayList` before passing it on, which is cheap next to a remote call.

The grouping of the reply can be simpler than it is today. The present code builds a map from head id to a list of items, but the only thing it asks of those lists is whether they are empty, and a list that starts with one element never is. A set of head ids carries the same information. Going through the portion's own seal ids and checking each against that set also makes the `containsKey` test unnecessary, because every id in a portion comes from the map's keys. A head id the job never asked about is ignored, as it is now.

Take 450 seal ids and no `batchSize`. Under the present lines there is one call with 450 ids and at most one update. Under the new lines the loop starts at 0, 200 and 400, so the calls carry 200, 200 and 50 ids, with at most one update after each. If the third call throws, the contracts settled by the first two are already written, provided no transaction is opened around the job further out, which I still have to check. With 200 seal ids or fewer there is one call, just as before.

A smaller case shows that the selection is unchanged. Let S1 hold contracts A and B, S2 hold C and S3 hold D, and let the service have two items for S1, none for S2 and one for S3. Today a single update covers A, B and D. With `batchSize` 2, and assuming the keys come out in that order, the first call asks for S1 and S2 and updates A and B, and the second asks for S3 and updates D. C stays in status "0" both ways. The order of the map's keys is not guaranteed, so the portions may be cut differently, but the final set is the same.

Portions are counted in seal ids, not in contracts. A seal shared by many contracts can make one update somewhat longer than `batchSize`. I accept that, because the contracts on one seal then change together in one statement, and splitting them would allow a state where one seal has both finished and unfinished contracts after a failure.

Working in portions stretches the time between loading the contracts and writing the last of them. The present update matches on id alone, so a contract that someone moves to another status during the run would be set to "1" regardless. That gap exists already, and a longer run widens it. I add a condition that the status is still "0", the value the job selects on, so such a contract keeps its newer status.

For the parameter, `batchSize` is read next to `elsAccount` and is optional, so job configurations in use today keep working and get 200. A value of zero would make the loop spin forever and a negative one would break the slice, so both raise an `ELSBootException` in the same manner as a blank account, before the tenant is set. I prefer an error to silently falling back to the default, because a misconfigured job should be noticed.

I considered catching an exception from one portion and going on with the next. I decided against it: the job would then end normally although part of its work failed, and today a failing call surfaces as an exception. Letting it propagate keeps that signal, and the remaining contracts are still in status "0" for the next run. An empty or null reply is different, since it only means that nothing in this portion is sealed yet, so the method returns and the loop continues. If the map has no keys at all, the loop body never runs and the pointless call with an empty list disappears.

A test with a mocked seal service should pin down the sizes of the lists it receives for 450 ids, including the short last one, and that an empty reply for one portion does not stop the following one. It should also make the second call throw and check that the first portion's update has been issued and the exception still comes out. Further cases are a `batchSize` of 0, which must fail before any call, a missing `batchSize`, and a contract whose status changes before its update. The comments that speak of a single call and a single update have to be reworded too, or they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Job that, for the tenant in its JSON parameter, marks sales contracts in status "0" as "1" once
  * the seal service returns type-"2" file items for their seal id. It loads the tenant's status-"0"
- * contracts and groups contract ids by seal id. It then fetches items for all those seal ids in
- * one remote call and groups them by head id. Contracts whose seal id appears among those head ids
- * get status "1" in one update.
+ * contracts and groups contract ids by seal id. It then works through those seal ids in batches:
+ * each batch fetches its items in one remote call, and contracts whose seal id appears among the
+ * returned head ids get status "1" in one update before the next batch starts.
  */
 package com.selbelor.modules.contract.job;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,17 +36,23 @@
 
 /**
  * @Description: 修改销售合同状态
+ * 参数: elsAccount 必填; batchSize 选填, 每次远程查询的sealid数量
  */
 @Service
 public class SalesContractRefreshStatusServiceImpl implements JobRpcService {
 
     private static final Logger log = LoggerFactory.getLogger(SalesContractRefreshStatusServiceImpl.class);
 
+    /**
+     * Seal ids per remote call when the job parameter has no batchSize.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
     @Autowired
     private SalesContractService salesContractService;
 
     /**
-     * Remote seal service, used to fetch file items for many seal ids in a single call.
+     * Remote seal service, used to fetch file items for one batch of seal ids per call.
      */
     @Autowired
     private ElsSealRpcService elsSealRpcService;
@@ -58,6 +65,12 @@
         // A blank elsAccount aborts the job before the tenant is set.
         if (StrUtil.isBlank(elsAccount)) {
             throw new ELSBootException("elsAccount_isBlank !");
+        }
+        Integer batchSize = paramObj.getInteger("batchSize");
+        if (batchSize == null) {
+            batchSize = DEFAULT_BATCH_SIZE;
+        } else if (batchSize <= 0) {
+            throw new ELSBootException("batchSize_mustBePositive !");
         }
         TenantContext.setTenant(elsAccount);
 
@@ -84,45 +97,44 @@
                 return value1;
             }));
 
-            // Serves as the filter sent along with the seal id list; only its item type is set.
+            // Serves as the filter sent along with every batch of seal ids; only its item type is set.
             ElsSealFileItemDTO elsSealFileItemDTO = new ElsSealFileItemDTO();
             //盖章
             elsSealFileItemDTO.setItemType("2");
-            //返回全部签署后子表 根据sealid查询
-            List<ElsSealFileItemDTO> elsSealFileItemDTOS = elsSealRpcService.fileItemDTOList(collect.keySet().stream().collect(Collectors.toList()), elsSealFileItemDTO);
-            // A null or empty reply means no contract changes in this run.
-            if (!CollectionUtils.isEmpty(elsSealFileItemDTOS)) {
-                //key sealid  value : elsSealFileItemDTO
-                Map<String, List<ElsSealFileItemDTO>> collect1 = elsSealFileItemDTOS.stream().collect(Collectors.toMap(ElsSealFileItemDTO::getHeadId, p -> {
-                    // Groups the returned items by head id, the seal id they belong to, merging
-                    // several items per seal the same way as the contracts above.
-                    List<ElsSealFileItemDTO> getNameList = new ArrayList<>();
-                    getNameList.add(p);
-                    return getNameList;
-                }, (value1, value2) -> {
-                    value1.addAll(value2);
-                    return value1;
-                }));
-                // Collects the ids of every contract whose seal id came back with items.
-                List<String> stringArrayList = new ArrayList<>();
-                collect1.forEach((key, value) -> {
-                    //如果值为空  表示档案未完成签署
-                    if (!CollectionUtils.isEmpty(value)) {
-                        //确保该档案已生成sealid
-                        if (collect.containsKey(key)) {
-                            //该合同对应的所有额档案id
-                            stringArrayList.addAll(collect.get(key));
-                        }
-                    }
-                });
-                // One update sets status "1" for all collected ids; nothing is written when none
-                // were collected.
-                if (!CollectionUtils.isEmpty(stringArrayList)) {
-                    //将查询到的合同标识均更新为 已完成
-                    salesContractService.lambdaUpdate().set(SalesContract::getContractStatus, "1").in(BaseEntity::getId, stringArrayList).update();
-
-                }
+            List<String> sealIds = new ArrayList<>(collect.keySet());
+            for (int start = 0; start < sealIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, sealIds.size());
+                // Passes a copy, because a subList view is not serializable for the remote call.
+                completeSealedContracts(new ArrayList<>(sealIds.subList(start, end)), collect, elsSealFileItemDTO);
             }
         }
     }
+
+    /**
+     * Handles one batch: fetches the file items of the given seal ids and sets status "1" on the
+     * contracts of every seal id that came back with items. All sealIds are keys of the map.
+     */
+    private void completeSealedContracts(List<String> sealIds, Map<String, List<String>> contractIdsBySealId, ElsSealFileItemDTO itemFilter) {
+        //返回该批签署后子表 根据sealid查询
+        List<ElsSealFileItemDTO> items = elsSealRpcService.fileItemDTOList(sealIds, itemFilter);
+        // A null or empty reply means no contract of this batch changes.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Several items can belong to one seal, so their head ids are collected as a set.
+        Set<String> sealedIds = items.stream().map(ElsSealFileItemDTO::getHeadId).collect(Collectors.toSet());
+        List<String> contractIds = new ArrayList<>();
+        for (String sealId : sealIds) {
+            //没有返回子表  表示档案未完成签署
+            if (sealedIds.contains(sealId)) {
+                contractIds.addAll(contractIdsBySealId.get(sealId));
+            }
+        }
+        if (!CollectionUtils.isEmpty(contractIds)) {
+            //将查询到的合同标识均更新为 已完成
+            // Earlier batches take time, so only contracts still in status "0" are updated.
+            salesContractService.lambdaUpdate().set(SalesContract::getContractStatus, "1").in(BaseEntity::getId, contractIds)
+                    .eq(SalesContract::getContractStatus, "0").update();
+        }
+    }
 }
